An empty answer for an image id gets the same ten-second wait as any other attempt, so an image that has no data is tried again for as long as something keeps asking to draw it. After an empty answer, wait a full minute before the next attempt for that id. Ids without an empty answer keep the present rhythm, and images already in RMS must still appear at once.

When `storeImage` receives an empty buffer, all it does is set `entry.timestamp` to the current second. `getImage` then compares that stamp with the clock and starts another attempt once the difference exceeds 10. An empty answer is therefore indistinguishable from an attempt that has not been answered yet. The first says there is nothing to show right now, the second only says to be patient, and treating them alike means an id without data is retried about every eleven seconds while it stays on screen. The guarded block probably ends in a network request, so that repetition costs traffic on a phone.

I want the empty answer to carry its own, longer pause. The tempting shortcut is to push `entry.timestamp` into the future, but the field is reachable from outside this class and other code may read it as the time of the last attempt, so I leave its meaning alone. Raising the shared limit of 10 is also wrong, because it would slow recovery when an answer is simply lost. A separate table, from id to the moment the pause ends, keeps the two cases apart. I use a plain `Hashtable` with `Long` values: it exists on this platform, and its synchronized access suits answers that probably arrive on a different thread from drawing.

Take an empty answer for id 57 at second 1000. Under the present lines, a call at second 1011 computes 11 > 10 and starts a new attempt, and the same can happen again every eleven seconds. Under the new lines the stamp is still 1000, but the pause runs to second 1060, so the call at 1011 skips the attempt and so does one at 1059. At 1060 the pause is over, the difference is well above 10, and the attempt goes ahead. For an id that never had an empty answer, the table lookup gives null and the old condition decides alone.

Storing an end time means nothing has to be cleared. If the attempt at 1060 gets no answer, the pause has already expired and the ten-second limit applies again; if it gets another empty answer, the entry is overwritten with a new end. The table holds at most one small record per id. The RMS read sits before the condition and still runs on every call that finds no image in memory, so an image that turns up in storage is not held back. The visible cost is that an image which becomes available shortly after an empty answer can show up as much as a minute later than that answer, which I accept.

A test should pin down that an empty answer blocks attempts after eleven seconds but not after sixty, that the pause for one id leaves another id alone, and that an unanswered attempt is still repeated on the ten-second limit.

@@ -76,8 +76,10 @@
                 // === 2. Загрузка из RMS ===
                 entry.image = Hasher.decode(RMS.read(rmsPrefix.concat(String.valueOf(id))));
 
-                // Не более одной попытки за 10 секунд
-                if (entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > 10L)
+                // Не более одной попытки за 10 секунд, после пустого ответа - дольше
+                if (entry.image == null
+                        && System.currentTimeMillis() / 1000L - entry.timestamp > 10L
+                        && !isPausedAfterEmptyReply(id))
                 {
                     entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
 
@@ -145,7 +147,8 @@
             }
             else
             {
-                // Пустой буфер → обновляем timestamp
+                // Пустой буфер → откладываем новые попытки и обновляем timestamp
+                pauseAfterEmptyReply(id);
                 entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
             }
 
@@ -156,6 +159,32 @@
         {
             return;
         }
+    }
+
+    // ======================== Empty Reply Pause ========================
+
+    // Пауза после пустого ответа, мс
+    private static final long EMPTY_REPLY_PAUSE = 60000L;
+
+    // ID изображения → время окончания паузы (Long, мс)
+    private static final java.util.Hashtable emptyReplyPauses = new java.util.Hashtable();
+
+    /**
+     * Запоминает, что на запрос изображения пришел пустой ответ.
+     */
+    private static void pauseAfterEmptyReply(short id)
+    {
+        long until = System.currentTimeMillis() + EMPTY_REPLY_PAUSE;
+        emptyReplyPauses.put(String.valueOf(id), new Long(until));
+    }
+
+    /**
+     * @return true, если пауза после пустого ответа еще не закончилась
+     */
+    private static boolean isPausedAfterEmptyReply(short id)
+    {
+        Long until = (Long) emptyReplyPauses.get(String.valueOf(id));
+        return until != null && System.currentTimeMillis() < until.longValue();
     }
 
     // ======================== String Decryption ========================
